A row's icon source cannot really be changed once its icon has been requested. `setIconSource` only records the new source, and icon loading skips any slot that already holds an image or a pending request. A row that already showed an icon keeps showing the old one for good.

Changing the source for a state should replace that state's icon. The old icon should stay visible until the new one has loaded, so the text does not jump. A load still running for the old source should be ignored. A row on screen should start loading right away.

Today `setIconSource` parses the "normal|selected" string and writes the two sources into `textGrid[state]`. Its own comment says loading waits for `loadIcons` during a refresh. `loadIcons` creates a request only for a slot where `stateIcons[state][i] == null` and a source exists. Once a slot holds an `ImageRequest` or an `Image`, the source in `textGrid` is never read for that slot again. So a second call to `setIconSource` for the same state changes the stored text and nothing else.

Take a row in state 2 whose sources were "a.png|b.png" and whose images have loaded. A call to `setIconSource(2, "c.png")` sets both `textGrid[2][0]` and `textGrid[2][1]` to "c.png". `stateIcons[2][0]` and `[1]` still hold the a.png and b.png images, so `loadIcons` skips both slots on every refresh, and `paintContent` keeps drawing the old icons. If the old request was still in flight, its result lands in the slot through `setIcon(ImageRequest, Image)`, and the old icon wins anyway.

The simplest fix the code suggests is to null the slot when the source changes, so `loadIcons` picks it up on the next refresh. That has a visible cost. In `paintContent` the icon width plus 6 pixels shifts `left`, and the text width follows from it. An empty slot during the reload makes the text jump left and then back right when the new image arrives. I would rather keep painting the outdated `Image` until its replacement is ready.

Keeping the old image means the replacement request cannot live in `stateIcons`, because that slot is still busy painting. I add a parallel `pendingIcons` array with the same [6][2] shape, and a `staleIcons` boolean array that marks an `Image` as no longer matching its source. `loadIcons` keeps its current rule for empty slots. It also starts one request into `pendingIcons` for a stale slot that has no pending request yet, so repeated refreshes still request only once.

When a load finishes, `setIcon(ImageRequest, Image)` already walks `stateIcons` and swaps a matching request for its image. I add a second walk over `pendingIcons`. A match there moves the image into `stateIcons`, clears the pending slot and the stale mark, and calls `refresh()`, just as the first loop does. A request for a source that has since been dropped matches neither array, so it is ignored and causes no refresh. That covers both a source change during the first load and two changes in quick succession.

The bookkeeping per slot goes into a small helper, `replaceIconSource`. It stores the new source and compares it with the previous one. Only a previous non-null source that differs counts as a change. For a changed slot, any pending replacement is dropped. If the slot holds an `Image`, the slot is marked stale. Otherwise the slot holds a request for the old source or nothing, and it is cleared so `loadIcons` starts fresh. `setIconSource` calls the helper for slot 0 and slot 1 and combines the results without short-circuiting, so both slots are always handled.

The "previous non-null" rule protects today's setup order. `MarkupBuilder` probably calls `setIconSource(itemIndex, ...)` while it builds the row, and `setAllIcons` can put images into states 0..4 directly. Under the present lines, a first source for a slot that already holds such an image has no effect. With the new lines the first source still leaves that image alone, because there is no previous source to differ from. Setting the same source again is also a no-op, so a row rebuilt with identical markup requests nothing new.

Only a different, later source replaces an icon. For the state 2 example, `replaceIconSource(2, 0, "c.png")` sees "a.png" as the previous source and an `Image` in the slot, so it marks `staleIcons[2][0]`. Slot 1 sees "b.png" and is handled the same way. The next `loadIcons(2)` creates two pending requests for "c.png", one per slot, as the existing code also requests per slot. The a.png and b.png images keep painting until each request completes.

A change is only useful if a refresh follows, and nothing else triggers one when the source changes. `refresh()` relies on listeners and bounds reporting, which only make sense while the row is highlighted. `onAttach` and `onDetach` mark exactly that span, so I add an `attached` flag. It is set just before the refresh in `onAttach` and cleared at the top of `onDetach`. `setIconSource` calls `refresh()` only when something changed and the row is attached. A detached row simply picks up the new source the next time it is attached, because `onAttach` refreshes. `refresh` loads icons only for the current state, so a changed source for another state loads once the row enters that state, which matches how loading already works.

Order inside `loadIcons` matters. The existing code stores the request in the slot before calling `load()`. If a cached image completes synchronously, `setIcon` must find the request already in place. I keep that order for the pending path too: assign into `pendingIcons[state][i]`, then load. A helper that loads first and returns the request would lose synchronous results and leave a finished request stuck in the slot.

The private `setIcon(int, Image, Image)`, used by `setAllIcons`, writes images straight into the slots. If a replacement is pending when that happens, the pending load would later overwrite the explicitly set pair. I let the explicit pair win by clearing the pending request and the stale mark for both slots of that state. `setAllIcons` itself is unchanged and still skips state 5.

Several comments become false and need mending. The `stateIcons` note now has to mention that an outdated image stays until its replacement arrives. The `loadIcons` note must mention the request for outdated images. The `setIconSource` note can no longer say that only `textGrid` is filled. The `setIcon(ImageRequest, Image)` note needs the second array. The `setIcon(int, ...)` note must mention that a pending replacement is dropped. The guards in `setIconSource` stay as they are: states outside 0..3 and a null or empty split still return without touching anything.

A test should cover several cases. A first `setIconSource` after `setAllIcons` must keep the set image. A changed source on a loaded slot must keep painting the old image until the replacement's callback, then swap it in. A callback for a superseded request must leave the slots untouched and not refresh. `setAllIcons` after a change must survive the late completion of the pending request. A detached row must not refresh on a source change, and must load the new source once attached and in that state.

@@ -45,9 +45,26 @@
 
 	/**
 	 * Indexed [state][0 normal, 1 selected]; a slot is null, an ImageRequest still loading, or an
-	 * Image, and only an Image is painted.
+	 * Image, and only an Image is painted. When a source changes after its image has loaded, the
+	 * old Image stays here until the replacement arrives.
 	 */
 	private Object[][ ] stateIcons  = new Object[6][2];
+
+	/**
+	 * Requests for replacement images, indexed like stateIcons; a slot holds the ImageRequest for
+	 * a changed source while the outdated Image is still painted.
+	 */
+	private Object[][ ] pendingIcons = new Object[6][2];
+
+	/**
+	 * Marks stateIcons slots whose Image no longer matches the source in textGrid.
+	 */
+	private boolean[][] staleIcons = new boolean[6][2];
+
+	/**
+	 * True between onAttach and onDetach, while the row listens for changes and refreshes itself.
+	 */
+	private boolean attached = false;
 
 	public boolean	 selected = false;
 	public boolean	 showBadge = false;
@@ -210,11 +227,14 @@
 		playback.addListener(this);
 
 		// refresh on attach
+		attached = true;
 		refresh();
 	}
 
 	private void onDetach()
 	{
+		attached = false;
+
 		if (data != null) {
 			data.removeListener(this);
 		}
@@ -495,8 +515,9 @@
 	}
 
 	/**
-	 * Handles states 0..3 only, and creates a request once per empty slot that has a source, so
-	 * repeated refreshes do not request again.
+	 * Handles states 0..3 only. It creates a request once per empty slot that has a source, and
+	 * once per outdated Image whose replacement is not requested yet, so repeated refreshes do not
+	 * request again.
 	 */
 	private void loadIcons(int state)
 	{
@@ -509,10 +530,19 @@
 		}
 
 		for (int i = 0; i < textGrid[state].length; ++i) {
+			String src = textGrid[state][i];
+			if (src == null) {
+				continue;
+			}
+
 			// start loading icons that have a source but were not requested yet
-			if (stateIcons[state][i] == null && textGrid[state][i] != null) {
-				stateIcons[state][i] = ImageRequest.create(textGrid[state][i], this);
+			if (stateIcons[state][i] == null) {
+				stateIcons[state][i] = ImageRequest.create(src, this);
 				((ImageRequest)stateIcons[state][i]).load();
+			} else if (staleIcons[state][i] && pendingIcons[state][i] == null) {
+				// the old image keeps painting until the replacement arrives
+				pendingIcons[state][i] = ImageRequest.create(src, this);
+				((ImageRequest)pendingIcons[state][i]).load();
 			}
 		}
 	}
@@ -533,12 +563,17 @@
 	}
 
 	/**
-	 * Writes the Image pair directly, so loadIcons sees a filled slot and skips it.
+	 * Writes the Image pair directly, so loadIcons sees a filled slot and skips it; a replacement
+	 * still pending for the state is dropped, since the explicit pair wins.
 	 */
 	private void setIcon(int state, Image selected, Image unselected)
 	{
 		stateIcons[state][0] = unselected;
 		stateIcons[state][1] = selected;
+		for (int i = 0; i < 2; ++i) {
+			pendingIcons[state][i] = null;
+			staleIcons[state][i] = false;
+		}
 	}
 
 	/**
@@ -552,8 +587,11 @@
 	}
 
 	/**
-	 * Only textGrid is filled here; loading waits for loadIcons during refresh, and a single
-	 * source serves both normal and selected.
+	 * Fills textGrid and leaves loading to loadIcons during refresh; a single source serves both
+	 * normal and selected. The first source for a slot keeps any Image already set there, while a
+	 * later different source replaces the icon: an outdated Image keeps painting until its
+	 * replacement loads, and a load still running for the old source is dropped. An attached row
+	 * refreshes at once so the new source starts loading.
 	 */
 	public void setIconSource(int state, String src)
 	{
@@ -573,15 +611,44 @@
 		}
 
 		String normalSrc = (String)v.elementAt(0);
-		textGrid[state][0] = normalSrc;
 
 		// Without a second source, the selected icon reuses the normal one.
+		String selectedSrc = normalSrc;
 		if (count >= 2) {
-			String selectedSrc = (String)v.elementAt(1);
-			textGrid[state][1] = selectedSrc;
+			selectedSrc = (String)v.elementAt(1);
+		}
+
+		boolean changed = replaceIconSource(state, 0, normalSrc);
+		// evaluate both slots, no short-circuit
+		changed = replaceIconSource(state, 1, selectedSrc) || changed;
+
+		// restart loading right away when the row is on screen
+		if (changed && attached) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Stores one source and returns true when it differs from a previous non-null one, after
+	 * marking the slot's Image outdated or dropping a request for the old source.
+	 */
+	private boolean replaceIconSource(int state, int slot, String src)
+	{
+		String previous = textGrid[state][slot];
+		textGrid[state][slot] = src;
+
+		if (previous == null || previous.equals(src)) {
+			return false;
+		}
+
+		// a request for the old source is no longer wanted
+		pendingIcons[state][slot] = null;
+		if (stateIcons[state][slot] instanceof Image) {
+			staleIcons[state][slot] = true;
 		} else {
-			textGrid[state][1] = normalSrc;
-		}
+			stateIcons[state][slot] = null;
+		}
+		return true;
 	}
 
 	public boolean matchesFilter(String f)
@@ -607,8 +674,9 @@
 	}
 
 	/**
-	 * Each slot holding an equal request gets the image and triggers refresh, so a request shared
-	 * by several slots refreshes several times.
+	 * Each slot holding an equal request, in stateIcons or as a pending replacement, gets the
+	 * image and triggers refresh, so a request shared by several slots refreshes several times. A
+	 * request for a source that was replaced matches no slot and is ignored.
 	 */
 	public void setIcon(ImageRequest task, Image img)
 	{
@@ -619,6 +687,19 @@
 				if (imgRef[i] instanceof ImageRequest && imgRef[i].equals(task)) {
 					imgRef[i] = img;
 					// post-refresh
+					refresh();
+				}
+			}
+		}
+
+		// replacements for changed sources take over from the outdated image
+		for (int s = 0; s < pendingIcons.length; ++s) {
+			Object[] pending = pendingIcons[s];
+			for (int i = 0; i < pending.length; ++i) {
+				if (pending[i] != null && pending[i].equals(task)) {
+					pending[i] = null;
+					stateIcons[s][i] = img;
+					staleIcons[s][i] = false;
 					refresh();
 				}
 			}
